The double spinner filter assumes that every root item has child items. Choosing a root item whose child list is empty crashes, because the holder always looks up a first child to store. When such an item is restored, the second spinner stays on screen with nothing in it. A root item without children should be a valid choice by itself: the second spinner disappears, only the root item is stored, and the spinner returns once a root item with children is shown. Root items with children must keep behaving as they do today.

The holder treats a filter choice as a pair, always a root item plus one of its children. applyNestedSelection states this in its comment and enforces it in code: it reads nestedItems[selectedPosition] unconditionally and stores the two items together. That is fine as long as every root item has children, but nothing in these lines guarantees it. A section could easily offer a root item that needs no refinement.

The crash follows directly from the user's path. When a root item that is not yet selected is chosen, the root listener calls populateSecondSpinner with an empty list and applySelection set to true. According to the existing comment, the empty list makes findSelectedIndex return 0. applyNestedSelection then reads index 0 of the item's childItems, and on an empty ArrayList that read throws IndexOutOfBoundsException before anything is stored.

The bind path fails more quietly. It passes false for applySelection, so no child is looked up, and the second spinner simply receives an adapter over an empty list. The user sees a control with nothing to pick, which suggests that something is missing. Both paths need the same decision, namely whether this root item has children, so I want that decision to live in one place that both of them go through.

Take a root item Remote with childItems [] and a root item City with childItems [Berlin, Hamburg]. Today, moving the first spinner from City to Remote reaches nestedItems[0] on the empty list and throws. With the new behaviour the same action stores [Remote] and hides the second spinner. Moving from Remote back to City stores [City, Berlin] and shows the second spinner on Berlin, which is the same pair that City gets today.

The smallest possible fix would be a check in applyNestedSelection that returns early when nestedItems is empty. I reject it because it only trades the crash for a wrong state: the first spinner would show Remote while the stored selection still held City and its child. The filter would then act on something that the user can no longer see. The root item has to be stored, just without a partner.

Another option is to store the root item twice, or to put a made-up child next to it, so that the list always has two elements. That would keep the shape of the data, but it would put a false statement into the selection, and whatever reads it would have to know the trick. A list with only the root item says exactly what was chosen. It also restores well, because bind locates the root position by looking for root items among the selected items.

The applySelection flag makes populateSecondSpinner do two jobs, storing and displaying. Adding an empty case inside it would mean checking the flag in both branches. I prefer to separate the two jobs: onRootItemChosen stores and then displays, while bind only displays. The flag then disappears, and the promise that bind writes nothing back holds because showChildItems contains no store call in its own body. The only store that remains on the display side sits in the child listener, which runs when a child is selected.

Storing becomes a single function, storeSelection, that takes the root item and a nullable nested item. onRootItemChosen passes childItems.firstOrNull(), which is the first child when there is one and null otherwise. The child listener passes childItems[position], so a child choice still stores the same pair as before. The order for a newly chosen root item also stays the same: the selection is stored and the listener notified before the second spinner changes.

Visibility has to be set in both directions. A holder in a recycler can be bound again to another section, and the user can move from a childless root item to one with children within a single binding. If only the hiding branch touched visibility, the spinner would stay gone after the first childless item. So populateSecondSpinner sets VISIBLE each time, and hideSecondSpinner sets GONE. I choose GONE over INVISIBLE so that no blank gap remains, although how the layout closes up around it still has to be checked on a device.

hideSecondSpinner also detaches the child listener. That listener captures the root item it was created for, so a late callback from the hidden spinner could otherwise store the previous root item over the new one. I leave the old adapter in place, since the spinner is not on screen and populateSecondSpinner assigns a new adapter before it shows children again. Clearing the adapter would be extra work with no visible effect.

The one consequence outside this class is that the stored selection can now hold one element instead of two. The adapter's setSelection already receives a list, so the call itself fits, but any code that reads the second element by index would probably fail on a childless root item. I have to check the readers of the selection before this ships. Creation is not affected: the Java view type code obtains the holder through DoubleSpinnerFilterViewHolder.create(parent), and neither that factory nor its signature changes.

Two cases stay as they are on purpose. bind still reads list[selectedIndex], so a section with no root items at all remains unsupported; that is a different question from a root item without children. And if nothing is stored and the first root item has no children, bind only hides the second spinner and does not store that item, because bind should not create a selection the user has not made.

Tests should pin the transitions rather than only the crash. Choosing Remote must store exactly [Remote], notify once with false and leave the second spinner GONE. Choosing City afterwards must store [City, Berlin] and make the spinner VISIBLE at position 0, and picking Hamburg must then store [City, Hamburg]. Binding with [Remote] selected must hide the spinner and make no setSelection call, and binding the same holder again with [City, Hamburg] must show the spinner at position 1. The last case guards against visibility leaking between bindings.

@@ -3,8 +3,11 @@
  * second lists the child items of the chosen root item. bind fills the first spinner, restores its
  * position from the adapter's selected items, attaches its listener, and then fills the second
  * spinner from the same selection without writing anything back. Choosing a root item for which
- * isItemSelected reports false rebuilds the second spinner on that item's first child and stores
- * the pair. Choosing a child stores the current root item together with that child.
+ * isItemSelected reports false stores that item with its first child and rebuilds the second
+ * spinner on that child. Choosing a child stores the current root item together with that child.
+ *
+ * A root item may also have no child items. It is then a complete choice by itself: the second
+ * spinner is hidden, and the stored selection holds only the root item.
  */
 package app.filters.ui
 
@@ -53,18 +56,45 @@
     }
 
     /**
+     * Handles a root item newly chosen by the user. The selection is stored before the second
+     * spinner changes, and a root item without child items is stored by itself.
+     */
+    private fun onRootItemChosen(rootItem: FilterItem) {
+        storeSelection(rootItem, rootItem.childItems.firstOrNull())
+        // There is no child choice to restore here. The empty list makes findSelectedIndex return
+        // 0, so the second spinner shows the first child, which is the one stored above.
+        showChildItems(rootItem, emptyList())
+    }
+
+    /**
+     * Shows the second spinner for a root item that has child items and hides it for one that has
+     * none. Both branches set the visibility, because the holder may still be in the state left by
+     * another root item or by the section it was bound to before. Nothing is stored here.
+     */
+    private fun showChildItems(rootItem: FilterItem, selectedItems: List<FilterItem>) {
+        if (rootItem.childItems.isEmpty()) {
+            hideSecondSpinner()
+        } else {
+            populateSecondSpinner(rootItem, selectedItems)
+        }
+    }
+
+    private fun hideSecondSpinner() {
+        // The listener refers to the previous root item, so a late callback must not reach it and
+        // store that item again.
+        secondSpinner.onItemSelectedListener = null
+        secondSpinner.visibility = View.GONE
+    }
+
+    /**
      * The list argument is the selection to restore: bind passes the adapter's selected items,
-     * while the root listener passes an empty list, which makes findSelectedIndex return 0 and so
-     * picks the first child.
+     * while onRootItemChosen passes an empty list. directChildItem must have at least one child
+     * item.
      */
-    private fun populateSecondSpinner(directChildItem: FilterItem, list: List<FilterItem>, applySelection: Boolean) {
+    private fun populateSecondSpinner(directChildItem: FilterItem, list: List<FilterItem>) {
         val childItems = directChildItem.childItems
         val selectedIndex = findSelectedIndex(list, childItems)
-        // Only the root listener asks for this; during bind the stored selection already matches
-        // what is shown.
-        if (applySelection) {
-            applyNestedSelection(directChildItem, childItems, selectedIndex)
-        }
+        secondSpinner.visibility = View.VISIBLE
         secondSpinner.adapter = FilterSpinnerAdapter(itemView.context, childItems)
         // The old listener is detached before the position changes, and a new one is attached that
         // refers to this directChildItem and childItems, so later callbacks read positions against
@@ -73,7 +103,7 @@
         secondSpinner.setSelection(selectedIndex, false)
         secondSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: android.widget.AdapterView<*>?, view: View, position: Int, id: Long) {
-                applyNestedSelection(directChildItem, childItems, position)
+                storeSelection(directChildItem, childItems[position])
             }
 
             override fun onNothingSelected(adapterView: android.widget.AdapterView<*>?) { // empty on purpose
@@ -86,12 +116,17 @@
     }
 
     /**
-     * selectedPosition must be a valid index into nestedItems; the stored selection is always the
-     * pair [root item, nested item].
+     * Stores the pair [root item, nested item]. A null nestedItem means that the root item has no
+     * child items, and the stored selection is then [root item] alone, which bind can restore in
+     * the same way.
      */
-    private fun applyNestedSelection(item: FilterItem, nestedItems: ArrayList<FilterItem>, selectedPosition: Int) {
-        val nestedItem = nestedItems[selectedPosition]
-        adapter.setSelection(filterSection, CollectionUtils.arrayListOf(item, nestedItem))
+    private fun storeSelection(item: FilterItem, nestedItem: FilterItem?) {
+        val selection = if (nestedItem == null) {
+            arrayListOf(item)
+        } else {
+            CollectionUtils.arrayListOf(item, nestedItem)
+        }
+        adapter.setSelection(filterSection, selection)
         adapter.notifyListener(false)
     }
 
@@ -107,7 +142,9 @@
         // The listener is attached only after the initial position has been set on the first
         // spinner.
         bindFirstSpinnerListener(list)
-        populateSecondSpinner(list[selectedIndex], selectedItems, false)
+        // This only displays the stored selection; a root item without child items leaves the
+        // second spinner hidden.
+        showChildItems(list[selectedIndex], selectedItems)
     }
 
     private class FilterItemSelectedListener(
@@ -119,7 +156,7 @@
             // When the item is already selected, the current child choice is kept rather than
             // reset to the first child.
             if (!holder.isItemSelected(item)){
-                holder.populateSecondSpinner(item, emptyList(), true)
+                holder.onRootItemChosen(item)
             }
         }
 
